The 23 to 24 migration aborts as soon as one sponsor row in `browse_rail_sponsor` refers to a rail that is not in `browse_rail`, so a single stale row blocks the whole upgrade. Let whoever registers the migration choose to have such rows dropped so that the upgrade can finish. Without that choice, the migration must abort as it does today, because dropping rows loses data.

After the sponsor table is rebuilt and its indexes exist, `migrate` calls `foreignKeyCheck(connection, "browse_rail_sponsor")`. That call aborts the migration if any copied row points at a (`rail_id`, `rail_mode`, `starts_at`) that does not exist in `browse_rail`. The check is right, but the class takes no parameters, so it offers no other way to handle such a row. The old data stays as it was after a failed upgrade, so the next attempt would probably fail in the same way.

I want this to be a choice made at construction, so I am adding a Boolean constructor parameter, `discardOrphanedSponsors`, with a default of `false`. The database class registers the migration as `Migration23To24()`, and that call still compiles and still gets the strict behaviour. Discarding orphans unconditionally would be shorter, but it would silently delete data for everyone who now relies on the abort. Removing the check is worse, because the table would then hold rows that violate its own foreign key.

The cleanup is one `DELETE` on `browse_rail_sponsor`, placed directly before `foreignKeyCheck`. Its `NOT EXISTS` subquery compares all three key columns, with `starts_at` on the rail side matched to `rail_starts_at` on the sponsor side. Matching on `rail_id` alone would keep a sponsor whose rail exists only with a different start time, and the check would still reject that row. I could filter the rows while they are copied instead, but then the copy would need two variants. A separate statement leaves the copy alone, and the check still runs in both modes, so it also verifies the cleanup.

Suppose `browse_rail` holds only the rail (`sports`, 1, 0), and there are two sponsor rows: `s1` for (`sports`, 1, 0) and `s2` for (`sports`, 1, 500). Today `s2` has no matching rail, so the migration aborts. With the default value the result is the same. With `discardOrphanedSponsors = true`, `s2` is deleted, `s1` stays, the check passes and the migration goes on to recreate the views. If every sponsor row has its rail, the `DELETE` matches nothing and both modes give the same table. If `browse_rail` is empty, the option empties the sponsor table, which is correct, since no sponsor has a rail to belong to.

The comment above the check has to say that it covers the rows still present at that point, and the parameter needs documentation that states the data loss plainly. A migration test should pin down three cases: an orphan with the default still aborts, the same orphan with the option on disappears while its valid neighbour survives, and clean data is unchanged with the option on. The orphan should differ from an existing rail only in its start time, because that is the column a careless comparison would miss.

@@ -12,7 +12,14 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration23To24 : Migration(23, 24) {
+/**
+ * @param discardOrphanedSponsors what to do with sponsor rows whose rail does not exist in
+ * browse_rail. With false, the default, a single such row aborts the migration. With true, these
+ * rows are deleted for good and the migration carries on with the remaining sponsors.
+ */
+class Migration23To24(
+    private val discardOrphanedSponsors: Boolean = false
+) : Migration(23, 24) {
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("DROP VIEW browse_rail_show_ads_view")
         connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
@@ -39,9 +46,20 @@
         connection.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_browse_rail_sponsor_sponsor_id` ON `browse_rail_sponsor` (`sponsor_id`)"
         )
+        // A sponsor is orphaned unless all three key columns match one browse_rail row. A rail with
+        // the same id and mode but another start time does not count as its parent.
+        if (discardOrphanedSponsors) {
+            connection.execSQL(
+                "DELETE FROM `browse_rail_sponsor` WHERE NOT EXISTS (" +
+                    "SELECT 1 FROM `browse_rail` " +
+                    "WHERE `browse_rail`.`rail_id` = `browse_rail_sponsor`.`rail_id` " +
+                    "AND `browse_rail`.`rail_mode` = `browse_rail_sponsor`.`rail_mode` " +
+                    "AND `browse_rail`.`starts_at` = `browse_rail_sponsor`.`rail_starts_at`)"
+            )
+        }
         // Runs SQLite's foreign key check on the rebuilt table and aborts the migration if any
-        // copied sponsor row points at a (rail_id, rail_mode, starts_at) that does not exist in
-        // browse_rail.
+        // sponsor row still in it points at a (rail_id, rail_mode, starts_at) that does not exist
+        // in browse_rail. It runs in both modes, so it also verifies the cleanup above.
         foreignKeyCheck(connection, "browse_rail_sponsor")
         // The views are recreated only after the table swap is complete, with the same definitions
         // they had before the migration.
